Two fields of the subscriber profile cannot be reached under their own names by bean-based mapping. The fraud case expiry date is exposed only as a property called fraudExpDate, and the i-mode DM flag only as IModeDM. Any mapper, copier or binder that works from the field names fraudCaseExpDate or iModeDM finds no such property, so those two values are silently dropped. Both should be readable and writable under their field names as well, without breaking callers that use the existing accessors. Bean introspection will then list these additional property names alongside the existing ones.

The class is a plain value object. Every field is a String with a getter and setter, and almost every pair follows the JavaBeans convention, so the property name matches the field name. Two fields break that rule, and the class's own comments say so. fraudCaseExpDate is reached only through getFraudExpDate and setFraudExpDate. The introspector therefore derives a property called fraudExpDate, and there is no property called fraudCaseExpDate. iModeDM is reached through getIModeDM and setIModeDM. Because the name after "get" starts with two capitals, decapitalization leaves it as IModeDM, so there is no property called iModeDM either.

The comments describe this as if it were simply how things are, but it is a real defect for a bean-style transfer object. Anything that fills or reads the object by property name lines up cleanly with the field names for the other twenty or so fields and fails for these two. That covers copy utilities, form binders, request-to-VO mappers and serializers configured by property. It fails quietly: a name that matches no property is usually skipped, not reported. The result is a profile where the fraud expiry date and the i-mode DM flag are null even though the source had values.

Take a concrete input. A source keyed by field name holds fraudCaseExpDate = "20240131" and iModeDM = "Y", and it is populated into a new SubrAddProfileVo by name. Today the introspector offers only fraudExpDate and IModeDM, so neither key matches. getFraudExpDate() returns null and getIModeDM() returns null. After the fix, the property fraudCaseExpDate resolves to setFraudCaseExpDate("20240131") and iModeDM resolves to setiModeDM("Y"). getFraudExpDate() then returns "20240131" and getIModeDM() returns "Y". The reverse direction works the same way: reading by name yields the stored values instead of nothing.

Renaming the existing accessors is not an option. getFraudExpDate, setFraudExpDate, getIModeDM and setIModeDM are public and are probably called directly by facade and mapping code elsewhere. Code that already maps by the names fraudExpDate or IModeDM would also break if those properties disappeared. The object is Serializable with a fixed serialVersionUID of 1, so the field names themselves also stay untouched. Renaming fraudCaseExpDate to match its accessors would change the serialized form and break reading older streams, which the comment on serialVersionUID warns against.

The fix is therefore additive: a second accessor pair under each field name, backed by the same field. For the date, getFraudCaseExpDate and setFraudCaseExpDate are straightforward. For the flag, the introspector only yields a property named iModeDM when the text after get/set starts with a lowercase letter. That means getiModeDM and setiModeDM. The casing looks odd, but it is exactly the pattern the JavaBeans rules require for a field whose second letter is a capital, and it is the only getter name that maps to iModeDM.

I considered supplying an explicit BeanInfo or annotating the properties for one particular mapper. A BeanInfo would need a second class and would only help introspector-based tools. Annotations would bind the value object to one library it does not use today. Plain accessors work with every convention-driven tool and need nothing beyond what the class already does.

The new setters delegate to the existing setters rather than writing the field themselves. There is then one write path per field, so if the original setter ever gains behaviour, both property names share it. The new getters delegate to the existing getters for the same reason. Both names always read and write the same storage, so there is no risk of the two diverging.

Null keeps its current meaning. The comment above the fax field says every field is stored as given with no checks, and the alias setters pass the value through unchanged. Setting null through either name clears the value for both names. No validation or formatting is added to the date. The fraudCaseExpDate field stays free text, as the comment on contractRecollectionDate also notes.

Callers will notice one effect. Introspection of the class now reports fraudCaseExpDate and iModeDM in addition to fraudExpDate and IModeDM. A serializer that emits every bean property will therefore write each of these values twice, once under each name. That is the intended consequence of making the field names reachable, and it has to be stated in the task rather than hidden. Any consumer that enumerates properties should be checked, though most probably ignore unknown keys.

Bean copy between two instances of this class also stays correct. A copier may now see two writable properties for the same field, but both carry the same value read from the source, so the target ends up identical whichever order they are applied in.

The two field comments become false once the aliases exist. The fraudCaseExpDate comment says the field is "exposed only" through the fraudExpDate accessors and that bean mapping sees fraudExpDate "not fraudCaseExpDate". The iModeDM comment explains only the IModeDM naming. I rewrite both to say that the field is reachable under both property names, which accessor pair gives which name, and that both pairs share the one field.

Existing callers are unaffected. The test code builds profiles with the no-argument constructor and attaches them to subscriber objects, and SubscriberInfoVo holds and returns the instance. None of that depends on the property set. No existing method changes signature, return value or behaviour.

A test should pin down a few things. Setting through setFraudCaseExpDate is visible through getFraudExpDate, and the reverse. Setting through setiModeDM is visible through getIModeDM, and the reverse. The introspector's property descriptors for the class include fraudCaseExpDate and iModeDM, each with both a read and a write method, while fraudExpDate and IModeDM remain present. A null set through an alias must read back as null through the original getter.

The scope stays limited to these two fields. Every other field already has accessors whose derived property name equals the field name, including smsOfMileage, where only the setter's parameter is spelled SMSOfMileage and the property is still smsOfMileage. No other field needs an alias.

@@ -52,13 +52,15 @@
 	private String portInVendor;
 	private String resourceOriginalVendor;
 	/**
-	 * Exposed only through getFraudExpDate/setFraudExpDate. Bean-based mapping therefore sees a
-	 * property named fraudExpDate, not fraudCaseExpDate.
+	 * Exposed as the bean property fraudExpDate through getFraudExpDate/setFraudExpDate, kept for
+	 * existing callers, and also as fraudCaseExpDate through getFraudCaseExpDate/setFraudCaseExpDate,
+	 * so mapping keyed on the field name finds it. Both pairs read and write this same field.
 	 */
 	private String fraudCaseExpDate;
 	/**
-	 * Accessors are getIModeDM/setIModeDM. Because the first two letters of IModeDM are capitals,
-	 * JavaBeans keeps the property name IModeDM unchanged rather than lowering it to iModeDM.
+	 * Accessors getIModeDM/setIModeDM give the bean property IModeDM, because JavaBeans keeps a name
+	 * whose first two letters are capitals unchanged. getiModeDM/setiModeDM also exist so that
+	 * mapping keyed on the field name iModeDM finds it. Both pairs read and write this same field.
 	 */
 	private String iModeDM;
 	private String fraud;
@@ -179,6 +181,15 @@
         return fraudCaseExpDate;
     }
     /**
+     * Same value as getFraudExpDate, exposed under the bean property
+     * name fraudCaseExpDate that matches the field.
+     * 
+     * @return the fraudCaseExpDate
+     */
+    public String getFraudCaseExpDate() {
+        return getFraudExpDate();
+    }
+    /**
      * @return the imageCode
      */
     public String getImageCode() {
@@ -191,6 +202,15 @@
         return iModeDM;
     }
     /**
+     * Same value as getIModeDM, exposed under the bean property
+     * name iModeDM that matches the field.
+     * 
+     * @return the iModeDM
+     */
+    public String getiModeDM() {
+        return getIModeDM();
+    }
+    /**
      * @return the portInVendor
      */
     public String getPortInVendor() {
@@ -228,6 +248,15 @@
         fraudCaseExpDate = date;
     }
     /**
+     * Same as setFraudExpDate, exposed under the bean property
+     * name fraudCaseExpDate that matches the field.
+     * 
+     * @param fraudCaseExpDate the fraudCaseExpDate to set
+     */
+    public void setFraudCaseExpDate(String fraudCaseExpDate) {
+        setFraudExpDate(fraudCaseExpDate);
+    }
+    /**
      * @param imageCode the imageCode to set
      */
     public void setImageCode(String imageCode) {
@@ -238,6 +267,15 @@
      */
     public void setIModeDM(String iModeDM) {
         this.iModeDM = iModeDM;
+    }
+    /**
+     * Same as setIModeDM, exposed under the bean property
+     * name iModeDM that matches the field.
+     * 
+     * @param iModeDM the iModeDM to set
+     */
+    public void setiModeDM(String iModeDM) {
+        setIModeDM(iModeDM);
     }
     /**
      * @param portInVendor the portInVendor to set
